The month grid always starts its weeks on Monday. The Monday start is fixed in the padding arithmetic, so a screen that wants Sunday-first weeks, or the week start of the user's locale, cannot have it. The adapter also gives no help with the weekday header row, so a screen has to hard-code its own names and keep them in step with the grid.

Make the first weekday a choice a screen can set on the adapter, with Monday staying the default so existing screens look the same. The adapter should also supply matching short weekday names for a header in that order.

Today refreshDays clones the shared month Calendar, moves the clone to day 1 and computes the leading blanks as (DAY_OF_WEEK + 5) % 7. That expression is just (DAY_OF_WEEK − MONDAY + 7) % 7 with MONDAY = 2 folded in. The Monday start therefore exists only as a magic 5, and nothing outside the adapter can influence it. The class comment says "Monday first" and that is the whole story: there is no field, parameter or setter for it.

This matters because week starts differ by region. Many calendars start on Sunday and some on Saturday, and Calendar itself already knows a locale's preference through getFirstDayOfWeek. A date picker that ignores that looks wrong to a good share of users. The header row above the grid is the other half of the problem. If the grid can shift but the labels are hard-coded somewhere else, the two fall out of step. The adapter is the one place that knows the order, so it should also produce the labels.

I will keep the week start as a private int field, firstDayOfWeek, set to Calendar.MONDAY. The padding then becomes (first.get(Calendar.DAY_OF_WEEK) − firstDayOfWeek + 7) % 7. With the default this is algebraically the same as the current (x + 5) % 7, so both fragments that build the adapter with the three-argument constructor and call refreshDays get exactly the cells they get now. Their getCount, getItem and getView results do not change.

A new constructor parameter is the other route. It would force a second constructor next to the one both fragments already use, and it would freeze the choice at construction. A setter fits how this adapter is already driven: the caller mutates shared state, here the month Calendar, and then asks for a refresh. The setter takes one of Calendar.SUNDAY through Calendar.SATURDAY. It rejects anything else with an IllegalArgumentException, because an out-of-range value would give negative or wrong padding silently. After storing the value it calls refreshDays and notifyDataSetChanged, so the grid redraws without the caller having to remember both steps. A matching getter lets a fragment read the current choice back. A screen that wants the locale's start can pass Calendar.getInstance().getFirstDayOfWeek(). I will not make that the default, because it would change what existing screens show today.

For the header I will add a method that returns seven short weekday names in column order. It uses DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by the Calendar constants, with index 0 unused, so the name for column i is at (firstDayOfWeek − 1 + i) % 7 + 1. With Monday (2), column 0 maps to index 2, which is Monday, and column 6 maps to 7 % 7 + 1 = 1, which is Sunday. With Sunday (1), column 0 is Sunday and column 6 is Saturday. The names come from the default locale, while the day numbers come from Integer.toString, which formats them the same in every locale. The one new import is java.text.DateFormatSymbols from the standard library.

Worked examples. Take a month whose first day is a Wednesday (DAY_OF_WEEK 4). Both the current code and the new code with the default give (4 − 2 + 7) % 7 = 2 blanks. With Sunday set as the first day, the new code gives (4 − 1 + 7) % 7 = 3 blanks, so day 1 lands in the fourth column under "Wed". Now take a month starting on a Sunday (1). Monday-first gives (1 − 2 + 7) % 7 = 6 blanks, the same as today's (1 + 5) % 7 = 6. Sunday-first gives 0 blanks. Saturday-first (7) gives (1 − 7 + 7) % 7 = 1 blank. The + 7 keeps the difference non-negative before the modulo, which matters because Java's % keeps the sign of the left operand.

Nothing else in the file depends on the column layout. getView looks only at the text of a cell and the shown month and year to decide on the background and whether it is today's number. The blank cells are still "" and the day cells still carry their numbers, so the today check and the empty-background rule work unchanged for any week start. The number of day cells still comes from getActualMaximum, so only the count of leading blanks moves.

Two comments become false and need rewording: the class javadoc's "Monday first", and the padding comment that spells out Monday giving 0 and Sunday giving 6. The padding comment will describe the general formula, and the Wednesday example will stay with the Monday default spelled out.

A test should pin down several things. With the default, the padding equals the old formula for all seven possible starting weekdays. With Sunday set, a month beginning on Sunday has no blanks and one beginning on Saturday has six. The setter rejects 0 and 8. The labels start with the chosen day's short name and end with the day before it. After the setter is called, getCount reflects the new padding without a separate refreshDays call.

@@ -15,17 +15,20 @@
 
 import com.zenrito.android.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * A month grid, Monday first, over the shared month Calendar: padding cells hold "", day cells
- * their day number, and today's number is orange.
+ * A month grid over the shared month Calendar: padding cells hold "", day cells their day number,
+ * and today's number is orange. Weeks start on Monday unless another first weekday is set.
  */
 public class CalendarAdapter extends BaseAdapter {
     private final Context context;
     private final Calendar month;
     private final ArrayList<String> days = new ArrayList<String>();
+    // One of Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the first column.
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public CalendarAdapter(Context context, Calendar month, ArrayList<Boolean> items) {
         this.context = context;
@@ -36,6 +39,37 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * and rebuilds the cells for it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the seven short weekday names of the default locale in column order, starting with
+     * the first weekday.
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar day constants, so index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return labels;
+    }
+
+    /**
      * Rebuilds the cells for the month the shared Calendar is on now.
      */
     public void refreshDays() {
@@ -43,9 +77,10 @@
         // Works on a clone so that setting day 1 does not move the shared Calendar.
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so Monday gives 0 blanks and Sunday
-        // gives 6; a month starting on Wednesday (4) gets (4 + 5) % 7 = 2 blanks.
-        int padding = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so the first weekday gives 0 blanks and
+        // the day before it gives 6; with Monday (2) first, a month starting on Wednesday (4) gets
+        // (4 - 2 + 7) % 7 = 2 blanks. Adding 7 keeps the value from going negative.
+        int padding = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < padding; i++) {
             days.add("");
         }
